A card danmaku looks for its nine-patch background only once, when it is first measured. If the image is not in the pool at that moment, the lookup fails with a caught exception and the item crosses the screen as bare text, even if the image turns up a moment later. An item should take on its background as soon as the image is available, including while it is already moving, with its size and cached picture matching the new look. An image that is merely absent should no longer print a stack trace. Items whose background can never be built should stay text only, as today.

The background is decided in one place, inside measure, and only while bounds is empty. That block sets the text, asks the image pool for the bitmap under the item's icon key, wraps it in a NinePatch and sets it on the text view. As the comment there says, calls after the constructor do nothing unless bounds is reset. So the pool is asked once, at the very start of the item's life, and whatever it answers then holds for good.

When the pool has no bitmap for the key, the second lookup is dereferenced with getNinePatchChunk, a NullPointerException follows, and the catch prints it and carries on. Showing the text is a sensible fallback, but it treats two different situations alike. An image that is not there yet is temporary. An item that is not a VoteDanmaku, or a bitmap without a usable nine-patch chunk, is permanent. I assume the pool is probably filled by loads that can finish after the item is built, which is what makes the temporary case worth handling; how the pool is filled still has to be checked.

The painting side locks the result in as well. renderCache draws the view into the bitmap only when cacheReady.getAndSet(true) returns false, and later frames reuse that picture. Setting a background on the text view later is therefore not enough by itself. The cached picture has to be declared stale too, or the new background never reaches the canvas.

I keep a flag, backgroundPending, that is true while the image is simply missing. The lookup moves into applyBackground, which fetches the bitmap once into a local. If it is null, the method returns false and leaves the flag alone, so a later frame asks again and nothing is printed. If a bitmap exists, the flag is cleared before the NinePatch is built, so a bad chunk leads to one stack trace and then silence. The catch clears the flag too, which covers the failed cast and any exception from the pool itself.

The natural moment to ask again is draw2, because it already runs for each frame and already paints the view when the cache is cold. A listener on the pool would avoid the repeated question, but nothing in this code suggests that the pool offers one, and it would bring registration and release with it. Waiting to build the item until its image exists would delay the text, which is the part people read. Asking per frame costs one pool lookup for each item still waiting, and nothing but a flag test for the rest. I expect that lookup to be a cheap in-memory one, though that should be confirmed.

Size needs care. A view's background contributes to its minimum size, so a short text can measure larger once the nine-patch is there. Painting the background into the old bitmap could then squeeze it. I would rather measure again than freeze the first size. The obvious trick is to empty bounds and call measure, but that exposes an empty rectangle for a moment to anything else that reads it, and it also sets the text again for no reason. A second flag, layoutStale, lets the measuring half of measure run by itself, so bounds goes straight from the old size to the new one.

That splits measure into two conditions. While bounds is empty, it sets the text, marks the background as pending, tries to apply it and marks the layout stale. When the layout is stale, it clears that flag and does the measuring. A first call goes through both halves in the same order as now, a repeated call with nothing new does neither, and a late background goes through the second half only. If bounds is reset for reuse, the first half runs again and the new item gets its own chance at a background.

Take a text that measures 60 by 40 without a background, with an image whose minimum size brings the item to 96 by 48, arriving before the fifth frame. Under the present lines the first lookup yields null, the exception is printed, bounds becomes 60 by 40, and every frame copies a picture of bare text of that size. Under the new lines the first four frames look the same but without the trace. On the fifth, applyBackground returns true, bounds becomes 96 by 48, the size check creates a matching bitmap, srcRect follows, and cacheReady is reset so that renderCache paints text and background together in that same frame.

If the image arrives and the size does not change, the existing bitmap is kept. It still holds the bare text, but renderCache clears it with PorterDuff.Mode.CLEAR before drawing, so no old pixels show through. When the size does change, the old bitmap is dropped without recycling it, because a canvas that recorded it for an earlier frame might still refer to it. That matches how the size check replaces bitmaps today.

There is one trap in asking from draw2. The method returns early when bitmap is null, which probably happens after an item has been released. Since measure creates a bitmap when there is none, a late background could bring one back for a finished item. refreshBackground therefore does nothing when bitmap is null.

An item that grows while it is moving may come closer to a neighbour on its track than was planned at its start. Whether the engine reads bounds again or remembers a width has to be checked, but at worst I expect slight crowding, and only for texts shorter than the image. Construction is unaffected: CardDanmakuBuilder creates the item with new CardDanmakuItem(item, and so on, and the constructor keeps its signature.

A test should build an item with an empty pool, draw it, add the image, draw again, and check that the background is set and that bounds, bitmap and srcRect agree. It should also pin down that an image present from the start is applied at once and looked up only that one time, that a bitmap without a nine-patch chunk is tried once and not on every frame, and that drawing with a null bitmap creates none.

@@ -1,8 +1,10 @@
 /*
  * Renders one card danmaku. It inflates an item layout whose text view holds the item's text over
- * a nine-patch background taken from the image pool, measures it once, and keeps an offscreen
- * bitmap of that size. draw2 paints the view into the bitmap on its first call, then copies the
- * bitmap onto the canvas at the danmaku's current x and the track's top.
+ * a nine-patch background taken from the image pool, measures it, and keeps an offscreen bitmap
+ * of that size. draw2 paints the view into the bitmap on its first call, then copies the bitmap
+ * onto the canvas at the danmaku's current x and the track's top. If the pool has no background
+ * yet, the text is shown alone and draw2 keeps asking; once the image is there, the item is
+ * measured and painted again with it.
  */
 package com.qq.reader.module.bookstore.qnative.card.danmaku;
 
@@ -29,6 +31,10 @@
 	private Rect srcRect = new Rect();
 	private View itemView;
 	private TextView textView;
+	// True while the background image is missing from the pool but may still turn up.
+	private boolean backgroundPending;
+	// True when the view has changed in a way that can alter its size since it was last measured.
+	private boolean layoutStale;
 
 	public CardDanmakuItem(DanmakuItem item, int speed, int viewportSize, DanmakuContext config) {
 		super(item, speed, viewportSize, config);
@@ -53,6 +59,8 @@
 
 	@Override
 	public void draw2(Canvas canvas, int top, int left, int right) {
+		// Before renderCache, so that a background that has just arrived shows in this frame.
+		refreshBackground();
 		renderCache();
 		if (bitmap == null || canvas == null) {
 			return;
@@ -71,28 +79,40 @@
 		// later frames reuse the bitmap.
 		if (!cacheReady.getAndSet(true)) {
 			final Canvas cacheCanvas = new Canvas(bitmap);
-			// CLEAR wipes pixels left in a reused bitmap so that the transparent areas stay clear.
+			// CLEAR wipes pixels left in a reused bitmap, such as text painted before its background
+			// arrived, so that the transparent areas stay clear.
 			cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			itemView.draw(cacheCanvas);
 		}
 	}
 
+	private void refreshBackground() {
+		// Without a bitmap there is nothing to repaint, and measure would create a new one.
+		if (!backgroundPending || bitmap == null) {
+			return;
+		}
+		if (applyBackground()) {
+			// The background can raise the minimum size of the view, so measure again, then let
+			// renderCache paint the view anew.
+			layoutStale = true;
+			measure();
+			cacheReady.set(false);
+		}
+	}
+
 	@Override
 	public void measure() {
-		// Does the work only while bounds is empty, so calls after the constructor do nothing
-		// unless bounds is reset.
+		// Text and background are set only while bounds is empty. Calls after the constructor do
+		// nothing unless bounds is reset or a late background has made the layout stale.
 		if (bounds.isEmpty()) {
 			textView.setText(item.getText());
-			try {
-				// Uses the pooled bitmap under the item's icon key as the nine-patch; a missing
-				// key or an item that is not a VoteDanmaku throws, and the catch below lets the
-				// text show without this background.
-				NinePatch np = new NinePatch(config.getImagePool().get(((VoteDanmaku) getItem()).getIconKey()),
-						config.getImagePool().get(((VoteDanmaku) getItem()).getIconKey()).getNinePatchChunk(), null);
-				textView.setBackground(new NinePatchDrawable(config.getContext().getResources(), np));
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			backgroundPending = true;
+			applyBackground();
+			layoutStale = true;
+		}
+
+		if (layoutStale) {
+			layoutStale = false;
 
 			DisplayMetrics displayMetrics = config.getContext().getResources().getDisplayMetrics();
 			// UNSPECIFIED lets the layout take its natural size, with the screen size passed only
@@ -103,7 +123,8 @@
 			textView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 			bounds.set(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 			// A new ARGB_8888 bitmap, which keeps transparency, is made only when there is none or
-			// the measured size has changed.
+			// the measured size has changed. The old one is not recycled, because a canvas may still
+			// refer to it from an earlier frame.
 			if (bitmap == null || bitmap.getHeight() != bounds.height() || bitmap.getWidth() != bounds.width()) {
 				bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
 			}
@@ -113,4 +134,28 @@
 		}
 	}
 
+	/**
+	 * Sets the pooled bitmap under the item's icon key as the nine-patch behind the text.
+	 * Returns true only if the background was set by this call.
+	 */
+	private boolean applyBackground() {
+		try {
+			Bitmap image = config.getImagePool().get(((VoteDanmaku) getItem()).getIconKey());
+			if (image == null) {
+				// Not in the pool yet; backgroundPending stays set so that a later frame asks again.
+				return false;
+			}
+			backgroundPending = false;
+			NinePatch np = new NinePatch(image, image.getNinePatchChunk(), null);
+			textView.setBackground(new NinePatchDrawable(config.getContext().getResources(), np));
+			return true;
+		}catch (Exception e){
+			// An item that is not a VoteDanmaku or a bitmap that is no nine-patch will not get
+			// better by asking again, so the text shows without this background.
+			backgroundPending = false;
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
